CommonItemDecoration assumes every grid or staggered item covers exactly one span. A header spanning a whole grid, or a staggered item marked as full span, therefore gets uneven sides, and a wider grid cell leaves too small a gap beside its neighbour. Grids also treat the first spanCount positions as the first row, so cells under a header get either a doubled gap or none.

Items covering several spans should get correct insets in both scroll directions, and grids should recognise their real first row or column. One-span layouts must keep today's spacing. Staggered lists may keep their position-based first-row rule.

The grid and staggered helpers share one spacing value between the two sides of a cell, so that neighbouring insets add up to the full gap. The near inset comes from spanIndex, and the far inset comes from spanIndex + 1. That second term is correct only when the item ends in the span where it starts. An item that covers two or three spans still gets the far inset of a one-span cell in its starting span, although its far side lies in a later span.

Take a vertical grid with a spacing of 30, 3 columns and edges included. A header over all three columns has spanIndex 0, so it gets left 30 and right 30 / 3 = 10, and it sits off centre. Without edges, the same header gets left 0 and right 30 - 10 = 20, so it stops 20 px short of the side it should touch. A two-column cell at span 0 with edges gets right 10, and the cell beside it in span 2 gets left 30 - 60 / 3 = 10, so the gap between them is 20 instead of 30.

The fix is to compute the far inset from the span just past the item. In a grid that is spanIndex + lp.spanSize, which I call endSpan, and it replaces spanIndex + 1 in both edge modes. The header then gets right 3 * 30 / 3 = 30 with edges and 30 - 30 = 0 without them. The two-column cell gets right 20, which together with its neighbour's 10 makes the full 30. The near inset already depends only on where the item starts, so it needs no change.

The second problem is the first-row test, position < spanSize, where the local spanSize actually holds the span count. With a full-width header at position 0 and 3 columns, positions 1 and 2 are in the second row but still pass the test. With edges they get a top gap of 30 on top of the header's bottom gap of 30, so 60 px separates the rows. Without edges they get no top gap, while position 3 in that same row does get one, so the row is uneven and two of its cells touch the header.

Position alone cannot answer this question in a grid, but the layout manager's spanSizeLookup can. getSpanGroupIndex takes a position and the span count and returns the row, or the column when the grid scrolls horizontally. I put the test in a small private helper, isInFirstGroup, because both scroll directions need it in both edge modes. I prefer this to adding up span sizes here, since the lookup already knows the wrapping rule for an item that does not fit in the rest of a row. A list with a one-span item followed by a three-span item is such a case, and the second item correctly counts as being in row 1.

The helper keeps the comparison with the span count as a first check. Every item takes at least one span, so a position at or beyond the span count can never be in the first group. This matters for cost as well, because getSpanGroupIndex may walk over all preceding items when its results are not cached, and item offsets are requested often during scrolling. With the check in front, the walk never covers more than a handful of positions.

Staggered layouts have no intermediate widths: an item takes either one lane or all of them, and lp.isFullSpan says which. There endSpan is the span count for a full-span item and spanIndex + 1 otherwise. StaggeredGridLayoutManager assigns a full-span item to its first lane, so the near inset already comes out right. With spacing 30 and 3 lanes, such an item goes from insets of 30 and 10 to 30 and 30 with edges, and from 0 and 20 to 0 and 0 without them.

I leave the staggered first-row test as it is. Lanes are filled according to the heights of the items already placed, and the manager has no counterpart to getSpanGroupIndex. I could look for a full-span child at an earlier position, but that child may be detached when the user scrolls back up, so the same item could get different offsets at different times. A stable approximation is better than spacing that depends on scroll history.

Existing one-span grids must not move. For them lp.spanSize is 1, so endSpan equals the old spanIndex + 1, and the lookup puts exactly the positions below the span count in group 0. Staggered items that are not full span also keep the old term. BuyGuardDialog constructs this decoration, and nothing in this change touches how it is created. If its list uses one-span cells, which I think is probable, its spacing stays the same.

A test should pin down a 3-column grid with a header at position 0, in both edge modes and both scroll directions. It should check the header's two insets across the scroll direction and the leading gap at positions 1 and 3. A two-span cell next to a one-span cell should give a combined gap of 30, and a uniform grid should keep its current values. For staggered layouts, one full-span item and one ordinary item in each orientation are enough.

@@ -79,6 +79,20 @@
         mIncludeFirstItemTop = includeTopItem
     }
 
+    /**
+     * 判断 item 是否在网格的第一行（横向滚动时为第一列）。
+     *
+     * @param gridLayoutManager 网格布局管理器。
+     * @param position          item 在 adapter 中的位置。
+     */
+    private fun isInFirstGroup(gridLayoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = gridLayoutManager.spanCount
+        // Every item takes at least one span, so positions from spanCount on are never in the first
+        // group. Checking that first keeps the lookup from walking over a long list.
+        return position < spanCount &&
+                gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     // GridLayoutManager 的间距
     private fun getGridRect(gridLayoutManager: GridLayoutManager, outRect: Rect, view: View,
                             position: Int, includeEdge: Boolean, itemSpacingPx: Int): Rect {
@@ -92,17 +106,21 @@
             val spanIndex = lp.spanIndex
             // 列数
             val spanSize = gridLayoutManager.spanCount
-            // With edges, span i gets left = space - i*space/n and right = (i+1)*space/n. For
+            // The span just past the item. An item that covers several columns takes its right
+            // inset from the last column it covers.
+            val endSpan = spanIndex + lp.spanSize
+            // With edges, a one-span item in span i gets left = space - i*space/n and
+            // right = (i+1)*space/n. For
             // example, with space 30 and 3 columns, spans 0, 1 and 2 get (30,10), (20,20) and
             // (10,30). Each inner gap is then 30, and every cell loses 40 px of width, so the
             // columns stay equal. Integer division can lose a pixel when space is not divisible by
             // n.
             if (includeEdge) {
                 outRect.left = itemSpacingPx - spanIndex * itemSpacingPx / spanSize
-                outRect.right = (spanIndex + 1) * itemSpacingPx / spanSize
-                // Positions below spanCount count as the first row and get a top gap; every row
-                // gets a bottom gap.
-                if (position < spanSize) { //第一行
+                outRect.right = endSpan * itemSpacingPx / spanSize
+                // Items in the first row get a top gap; every row gets a bottom gap. The row comes
+                // from the span size lookup, because a wide item pushes later ones down.
+                if (isInFirstGroup(gridLayoutManager, position)) { //第一行
                     outRect.top = itemSpacingPx
                 }
                 outRect.bottom = itemSpacingPx
@@ -111,9 +129,9 @@
                 // (0,20), (10,10) and (20,0), so the inner gaps are still 30 and each cell loses
                 // 20 px.
                 outRect.left = spanIndex * itemSpacingPx / spanSize
-                outRect.right = itemSpacingPx - (spanIndex + 1) * itemSpacingPx / spanSize
+                outRect.right = itemSpacingPx - endSpan * itemSpacingPx / spanSize
                 // Only rows after the first get a top gap, so no space appears above the list.
-                if (position >= spanSize) {
+                if (!isInFirstGroup(gridLayoutManager, position)) {
                     outRect.top = itemSpacingPx
                 }
             }
@@ -122,19 +140,20 @@
             val spanIndex = lp.spanIndex
             // 行数
             val spanSize = gridLayoutManager.spanCount
+            val endSpan = spanIndex + lp.spanSize
             // The split matches the vertical case, turned on its side: spans are rows, so the
             // shares go to top and bottom, and the first column gets a left gap.
             if (includeEdge) {
                 outRect.top = itemSpacingPx - spanIndex * itemSpacingPx / spanSize
-                outRect.bottom = (spanIndex + 1) * itemSpacingPx / spanSize
-                if (position < spanSize) { //第一列
+                outRect.bottom = endSpan * itemSpacingPx / spanSize
+                if (isInFirstGroup(gridLayoutManager, position)) { //第一列
                     outRect.left = itemSpacingPx
                 }
                 outRect.right = itemSpacingPx
             } else {
                 outRect.top = spanIndex * itemSpacingPx / spanSize
-                outRect.bottom = itemSpacingPx - (spanIndex + 1) * itemSpacingPx / spanSize
-                if (position >= spanSize) {
+                outRect.bottom = itemSpacingPx - endSpan * itemSpacingPx / spanSize
+                if (!isInFirstGroup(gridLayoutManager, position)) {
                     outRect.left = itemSpacingPx
                 }
             }
@@ -189,16 +208,19 @@
             val spanIndex = lp.spanIndex
             // 列数
             val spanSize = staggeredGridLayoutManager.spanCount
+            // A full-span item starts in lane 0 and ends at the last lane; any other item covers
+            // one lane.
+            val endSpan = if (lp.isFullSpan) spanSize else spanIndex + 1
             if (includeEdge) {
                 outRect.left = itemSpacingPx - spanIndex * itemSpacingPx / spanSize
-                outRect.right = (spanIndex + 1) * itemSpacingPx / spanSize
+                outRect.right = endSpan * itemSpacingPx / spanSize
                 if (position < spanSize) { //第一行
                     outRect.top = itemSpacingPx
                 }
                 outRect.bottom = itemSpacingPx
             } else {
                 outRect.left = spanIndex * itemSpacingPx / spanSize
-                outRect.right = itemSpacingPx - (spanIndex + 1) * itemSpacingPx / spanSize
+                outRect.right = itemSpacingPx - endSpan * itemSpacingPx / spanSize
                 if (position >= spanSize) {
                     outRect.top = itemSpacingPx
                 }
@@ -208,16 +230,18 @@
             val spanIndex = lp.spanIndex
             // 行数
             val spanSize = staggeredGridLayoutManager.spanCount
+            // As in the vertical case, a full-span item ends at the last lane.
+            val endSpan = if (lp.isFullSpan) spanSize else spanIndex + 1
             if (includeEdge) {
                 outRect.top = itemSpacingPx - spanIndex * itemSpacingPx / spanSize
-                outRect.bottom = (spanIndex + 1) * itemSpacingPx / spanSize
+                outRect.bottom = endSpan * itemSpacingPx / spanSize
                 if (position < spanSize) { //第一列
                     outRect.left = itemSpacingPx
                 }
                 outRect.right = itemSpacingPx
             } else {
                 outRect.top = spanIndex * itemSpacingPx / spanSize
-                outRect.bottom = itemSpacingPx - (spanIndex + 1) * itemSpacingPx / spanSize
+                outRect.bottom = itemSpacingPx - endSpan * itemSpacingPx / spanSize
                 if (position >= spanSize) {
                     outRect.left = itemSpacingPx
                 }
